Job's parcel format is written out twice by hand: once in writeToParcel and once, mirrored, in the private Parcel constructor. The two lists sit far apart and are kept in step only by comments. One missing, extra or swapped read shifts every later field without any error, so a job can arrive with its salary in the address slot. We want each group of fields to have its write and its read defined together, and the order of the format stated in one place. The stream of values must stay exactly as it is, so existing round trips and callers behave the same.

Right now writeToParcel writes 24 values one after another. It starts with mJobId and moves through the title, type, company and address fields. It goes on through area, contact, collect marker, work time, email, flag and reason, and ends with the province and city block. The private constructor then reads the same 24 values in the same order with readInt and readString. Nothing ties the two sequences together except their text. The comments say so plainly: a missing read "would shift every later value by one slot", and an int read where a string was written "throws every later field out of step". That is the weakness. The format is one thing, but it is spelled out as two separate lists about thirty lines apart. Anyone who adds a field has to touch both lists at the right position.

The failure is quiet. Suppose someone adds a string field to the writer after mJobSalary and forgets the reader. The reader's mJobContent slot then receives the new string. mJobAreaId tries to read an int where mJobContent's string sits. Everything after that, through mCityId, is garbage or misaligned. No exception is guaranteed, because readString and readInt happily consume whatever comes next. The job detail screen then shows wrong text for content or area.

I want the write and the read of each field to sit next to each other, and the order of the format to live in one list that both directions walk. I considered a table with one entry per field, each entry knowing how to get and set its value as an int or a string. That is the tightest coupling. In this file's brace style, though, 24 anonymous entries of roughly ten lines each would bury the class. It would also make the format harder to scan than the current flat list.

The middle ground follows the structure the fields already have in the stream. I split the 24 values into four contiguous sections. The details section holds mJobId through mJobContent, ten values. The area and contact section holds mJobAreaId, mJobAreaName, mContactPerson, mContactPhone and mMenuImage. The status section holds mIsCollect, mJobWorkTime, mCompanyEmail, flag and reason. The location section holds mProvinceName, mProvinceId, mCityName and mCityId. Each section is an anonymous ParcelSection with a write method and a read method placed one above the other. The reader for a run of five fields sits a dozen lines below its writer, not thirty lines and a method away. A mismatch inside a section can be seen at a glance.

The order of sections is stated once, in a static PARCEL_SECTIONS array. writeToParcel loops over it calling write(this, out). The private constructor loops over it calling read(this, in). Both walk the array from first to last, so there is no way for the two directions to visit sections in different orders. The remaining risk is a mismatch inside one section, and that is now confined to a few adjacent lines.

The stream itself must not change. Parcels of Job may cross process boundaries between components built from the same code. More importantly, I have no reason to change the format, and the existing round-trip test depends on it. Concatenating the four sections gives exactly the present sequence: int, three strings, int, five strings, int, four strings, int, two strings, int, string, then string, int, string, int. I copy each call in place rather than retyping the order.

Take a Job with mJobId 7, mJobTitle "Tutor", mCompanyId 12, mJobAreaId 4, mIsCollect 1, flag 2, reason null, mProvinceName "P", mProvinceId 5, mCityName "C", mCityId 3, and every other string null. Under the present lines the stream starts with int 7 and string "Tutor". It passes int 12 in the fifth slot, int 4 in the eleventh, int 1 in the sixteenth and int 2 in the nineteenth, then null in the twentieth, and ends with "P", 5, "C", 3. Under the new lines the details section emits the first ten values, the contact section the next five, the status section the next five including 2 and the null reason, and the location section the last four. The sequence is identical. Reading it back yields the same field values, so JobTest's expectation that the contact phone survives the round trip still holds.

A second case is the default Job from the no-argument constructor: all ints 0, all strings null. The comment on that constructor says those defaults parcel without trouble because writeString accepts null. That stays true, since each section still uses writeString and readString for the text fields. The stream is 24 values of zeros and nulls in the same positions as today.

There are some language details to check. The anonymous sections live inside Job, so they can read and assign job.mJobId and the other private fields directly. Nested classes have access to the enclosing class's private members, so no setters or widened visibility are needed. I keep to anonymous classes and a for-each loop rather than lambdas, which is safer for the Java level an Android project like this probably targets.

Static initialisation order also matters. PARCEL_SECTIONS appears textually after CREATOR, so the class initialiser builds CREATOR first. CREATOR's createFromParcel only runs later, when the framework unmarshals a Job, and by then the array exists. writeToParcel likewise only runs on an instance, after class initialisation has finished.

ParcelSection itself is a private abstract static class with two package-level abstract methods, write and read. Nothing outside Job can see it. The public surface is unchanged: the constants JOB, JOB_ID and JOB_LIST, every getter and setter, CREATOR, getCreator, describeContents and writeToParcel keep their signatures and results. JobJson's setters and the adapter's and activity's getters are untouched.

Several comments describe the format and become wrong or stale unless I mend them. The header comment says writeToParcel emits the order and the constructor reads it back. It should now say the order lives in the section list that both walk. The comment on the province and city fields says their stream position is set by writeToParcel; it is now set by the location section at the end of the list. The flag comment should point at the status section that writes it, still between mCompanyEmail and reason. The old inline rule, that a field added after the province block must be read after mCityId, becomes a note on the location section. New fields go at its end or in a new section after it, so earlier values keep their slots. The constructor's javadoc, which describes mirroring call for call, is replaced by one explaining that it walks the same sections.

A test should build a Job with a distinct value in every one of the 24 fields. It should use nonzero ints for mCompanyId, mJobAreaId, mIsCollect, flag, mProvinceId and mCityId, and include at least one null string. It then writes the Job to a Parcel, resets the position, reads it through CREATOR, and compares every getter. It should also assert that no unread data remains in the Parcel after reading, because a section that writes more than it reads would otherwise go unnoticed once it is the last one. A second case should parcel the default Job and check that all ints come back 0 and all strings null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a job listing. It carries ids and text for title, company, address,
  * salary, contact and area, a collect marker, a flag with a reason string, and province and city
- * names and ids. writeToParcel emits the fields in an order different from their declaration
- * order, starting at mJobId and ending with the province and city block, and the private Parcel
- * constructor reads that same order back. The two methods therefore form one format, and every
+ * names and ids. The parcel format is kept in PARCEL_SECTIONS, an ordered list of sections that
+ * each write a run of fields and read the same run back right beside it. writeToParcel and the
+ * private Parcel constructor both walk that list, so the order is stated once: it differs from
+ * the declaration order, starts at mJobId and ends with the province and city block, and every
  * field, numeric or text, passes through unchanged with no validation.
  */
 package com.galdarix.javabean;
@@ -21,8 +22,8 @@
     public static final String JOB_LIST = "job_list";
 
     /**
-     * Declared first but parceled last, after reason; their position in the stream is set by
-     * writeToParcel, not by this declaration.
+     * Declared first but parceled last, after reason; their position in the stream is set by the
+     * location section at the end of PARCEL_SECTIONS, not by this declaration.
      */
     private String mProvinceName;
     private int mProvinceId;
@@ -32,8 +33,8 @@
 
     private String reason;
     /**
-     * Parceled as an int right after mCompanyEmail and before reason; its values are not
-     * interpreted anywhere in this class.
+     * Parceled as an int by the status section, right after mCompanyEmail and before reason; its
+     * values are not interpreted anywhere in this class.
      */
     private int flag;
     private int mJobId;
@@ -74,6 +75,17 @@
         }
     };
 
+    /**
+     * One contiguous run of the parcel format. A section writes its fields and reads them back in
+     * the same order, with both methods side by side, so the two directions are kept in step in
+     * one place instead of in two distant lists.
+     */
+    private abstract static class ParcelSection {
+        abstract void write(Job job, Parcel out);
+
+        abstract void read(Job job, Parcel in);
+    }
+
     public String getmProvinceName() {
         return mProvinceName;
     }
@@ -285,71 +297,121 @@
         return 0;
     }
 
+    /**
+     * The whole parcel format, in stream order: 24 values, 20 job fields and then the 4 province
+     * and city values. writeToParcel and the private Parcel constructor both walk this array from
+     * first to last, so the order of sections is stated only here. Inside each section every
+     * int and string call must still line up with its read, since an int read where a string was
+     * written throws every later field out of step.
+     */
+    private static final ParcelSection[] PARCEL_SECTIONS = {
+            // Details: id, title, type, company, address, time, head count, salary and content.
+            new ParcelSection() {
+                @Override
+                void write(Job job, Parcel out) {
+                    out.writeInt(job.mJobId);
+                    out.writeString(job.mJobTitle);
+                    out.writeString(job.mJobType);
+                    out.writeString(job.mCompanyName);
+                    out.writeInt(job.mCompanyId);
+                    out.writeString(job.mJobAddress);
+                    out.writeString(job.mJobTime);
+                    out.writeString(job.mJobRequireNum);
+                    out.writeString(job.mJobSalary);
+                    out.writeString(job.mJobContent);
+                }
+
+                @Override
+                void read(Job job, Parcel in) {
+                    job.mJobId = in.readInt();
+                    job.mJobTitle = in.readString();
+                    job.mJobType = in.readString();
+                    job.mCompanyName = in.readString();
+                    job.mCompanyId = in.readInt();
+                    job.mJobAddress = in.readString();
+                    job.mJobTime = in.readString();
+                    job.mJobRequireNum = in.readString();
+                    job.mJobSalary = in.readString();
+                    job.mJobContent = in.readString();
+                }
+            },
+            // Area and contact: area id and name, contact person and phone, and the icon.
+            new ParcelSection() {
+                @Override
+                void write(Job job, Parcel out) {
+                    out.writeInt(job.mJobAreaId);
+                    out.writeString(job.mJobAreaName);
+                    out.writeString(job.mContactPerson);
+                    out.writeString(job.mContactPhone);
+                    out.writeString(job.mMenuImage);
+                }
+
+                @Override
+                void read(Job job, Parcel in) {
+                    job.mJobAreaId = in.readInt();
+                    job.mJobAreaName = in.readString();
+                    job.mContactPerson = in.readString();
+                    job.mContactPhone = in.readString();
+                    job.mMenuImage = in.readString();
+                }
+            },
+            // Status: collect marker, work time, company email, then flag and its reason.
+            new ParcelSection() {
+                @Override
+                void write(Job job, Parcel out) {
+                    out.writeInt(job.mIsCollect);
+                    out.writeString(job.mJobWorkTime);
+                    out.writeString(job.mCompanyEmail);
+                    out.writeInt(job.flag);
+                    out.writeString(job.reason);
+                }
+
+                @Override
+                void read(Job job, Parcel in) {
+                    job.mIsCollect = in.readInt();
+                    job.mJobWorkTime = in.readString();
+                    job.mCompanyEmail = in.readString();
+                    job.flag = in.readInt();
+                    job.reason = in.readString();
+                }
+            },
+            // Location, written last. A field added to the format goes at the end of this section
+            // or in a new section after it, so every earlier value keeps its slot.
+            new ParcelSection() {
+                @Override
+                void write(Job job, Parcel out) {
+                    out.writeString(job.mProvinceName);
+                    out.writeInt(job.mProvinceId);
+                    out.writeString(job.mCityName);
+                    out.writeInt(job.mCityId);
+                }
+
+                @Override
+                void read(Job job, Parcel in) {
+                    job.mProvinceName = in.readString();
+                    job.mProvinceId = in.readInt();
+                    job.mCityName = in.readString();
+                    job.mCityId = in.readInt();
+                }
+            }
+    };
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes all 24 fields: 20 job fields, then the 4 province and city values. Each int and
-        // string call must line up with the reads in the private constructor, since an int read
-        // where a string was written throws every later field out of step.
-        out.writeInt(mJobId);
-        out.writeString(mJobTitle);
-        out.writeString(mJobType);
-        out.writeString(mCompanyName);
-        out.writeInt(mCompanyId);
-        out.writeString(mJobAddress);
-        out.writeString(mJobTime);
-        out.writeString(mJobRequireNum);
-        out.writeString(mJobSalary);
-        out.writeString(mJobContent);
-        out.writeInt(mJobAreaId);
-        out.writeString(mJobAreaName);
-        out.writeString(mContactPerson);
-        out.writeString(mContactPhone);
-        out.writeString(mMenuImage);
-        out.writeInt(mIsCollect);
-        out.writeString(mJobWorkTime);
-        out.writeString(mCompanyEmail);
-        out.writeInt(flag);
-        out.writeString(reason);
-
-        // This province and city block is written last, so any field added after it must also be
-        // read after mCityId.
-        out.writeString(mProvinceName);
-        out.writeInt(mProvinceId);
-        out.writeString(mCityName);
-        out.writeInt(mCityId);
-    }
-
-    /**
-     * Mirrors writeToParcel call for call. For example, mJobId is read with readInt, then title,
-     * type and company name with readString, then mCompanyId with readInt; a missing read here
-     * would shift every later value by one slot.
+        // Writes all 24 fields by walking PARCEL_SECTIONS in order.
+        for (ParcelSection section : PARCEL_SECTIONS) {
+            section.write(this, out);
+        }
+    }
+
+    /**
+     * Walks the same PARCEL_SECTIONS as writeToParcel, in the same order, so each section reads
+     * back exactly the run of values it wrote; the location section is read last, matching the
+     * trailing block that writeToParcel writes.
      */
     private Job(Parcel in) {
-        mJobId = in.readInt();
-        mJobTitle = in.readString();
-        mJobType = in.readString();
-        mCompanyName = in.readString();
-        mCompanyId = in.readInt();
-        mJobAddress = in.readString();
-        mJobTime = in.readString();
-        mJobRequireNum = in.readString();
-        mJobSalary = in.readString();
-        mJobContent = in.readString();
-        mJobAreaId = in.readInt();
-        mJobAreaName = in.readString();
-        mContactPerson = in.readString();
-        mContactPhone = in.readString();
-        mMenuImage = in.readString();
-        mIsCollect = in.readInt();
-        mJobWorkTime = in.readString();
-        mCompanyEmail = in.readString();
-        flag = in.readInt();
-        reason = in.readString();
-
-        // Read last, matching the trailing block that writeToParcel writes.
-        mProvinceName = in.readString();
-        mProvinceId = in.readInt();
-        mCityName = in.readString();
-        mCityId = in.readInt();
+        for (ParcelSection section : PARCEL_SECTIONS) {
+            section.read(this, in);
+        }
     }
 }
